Play time watched just before Beijing midnight is lost. When a sample arrives on a new day, whatever was counted but not yet collected for the old day is thrown away, and so is the part of that sample's interval that lies before midnight. Someone watching across midnight therefore gets less credit for the day that just ended. Callers should be able to collect the ended day's outstanding whole seconds, together with the day they belong to, separately from the current day's seconds. Callers that do not ask for this must see the same day, pending time and totals as now.

The accumulator keeps one running total, `pendingMs`, for one calendar day, `day`. When `update` sees that `wallDay` differs from `day`, it enters the `crossedDay` block, sets `pendingMs` to zero, clears the coverage and moves on. The comment in that block says openly that unclaimed time from the previous day is dropped. How much is lost depends on how long ago the caller last drained the counter, so a caller that collects rarely loses more.

A second loss is less obvious. If the sample that crosses midnight is steady playback, `valid` is clamped to the time since midnight in the new day. That is right for the new day, but the rest of the interval, `elapsedDelta - valid`, is credited to nobody. Keeping only the old `pendingMs` would therefore still leave a hole just before midnight, and both parts have to end up on the old day.

Take a counter with 4600 ms in `pendingMs` that is playing on day 100. The next sample comes 1000 ms later, the position has risen by 1000 ms, and the wall clock is 300 ms into day 101. Today `pendingMs` becomes 0 and then 300, while 4600 ms plus 700 ms of day 100 vanish. With the new behaviour `pendingMs` is still 300 for day 101, and `endedMs` holds 4600 plus 700, which is 5300 ms. `takeEndedDay` then returns day 100 with 5 seconds, and the last 300 ms are given up.

The simplest alternative is to let `pendingMs` survive the crossing, but that would credit yesterday's time to today and change what every existing caller receives. Returning something from `update` is also possible, but a caller that ignores the result would lose the time for good. I prefer to hold the ended day's time beside the current total and let the caller drain it when it wants to, which matches how `takeSeconds` is already used. The result carries the day number because `day` has already moved on by the time anyone can ask.

The order inside `update` matters. `closeDay` has to run first in the `crossedDay` block, while `day` and `pendingMs` still describe the old day. The same block also resets `finished` to false, and the counting condition further down is evaluated after that reset. A video that had already finished on the old day can therefore pass the condition on the crossing sample. Crediting its time after midnight is what happens now and I leave it alone, but its time before midnight was not countable and must not appear on the old day. So I compute `countsBeforeMidnight` ahead of the block, from the old value of `finished`.

The same flag requires `wallDay` to be exactly `day + 1`. If the wall clock lands several days ahead, the part of the interval before the latest midnight cannot be pinned to the day that was open, so I do not guess. The time already sitting in `pendingMs` is different, because it was counted while that day was open. `closeDay` therefore keeps it for any forward move, whatever its size.

A clock that moves backwards needs its own answer. If `wallDay` is smaller than `day`, the open day has not ended in any useful sense, and an ended day held from earlier may be the current one again. In that case `closeDay` discards whatever is held and `pendingMs` is dropped exactly as it is today. That loses some time after a clock correction, but it never offers seconds for a day that lies ahead of the clock.

A paused player shows that the crossing does not depend on playback. Suppose `pendingMs` is 12400 when the viewer pauses in the evening, and the next sample arrives at nine the next morning with `playing` false. Today those 12400 ms are wiped by the `crossedDay` block. With the new behaviour they move to the ended day, nothing is added for the night because the counting branch does not run, and `takeEndedDay` returns 12 seconds for the previous day.

I hold only one ended day. If another midnight passes before anyone collects, the newer day replaces the older one. A list would keep more, but it would also grow without limit for callers that never ask, and reports two days late are probably of little use. A leftover below one second is dropped on collection, since a closed day gets no further samples that could complete it. When there is not a single whole second, the method returns null, so a caller does not have to filter out empty results.

`startCounting` sets `pendingMs` to zero unconditionally, even when the day has not changed. I read that as a fresh start at which earlier time no longer matters, so it should discard the held day too. Otherwise seconds from before the start could surface later through the new method and contradict the reset.

Existing callers keep their results, because `pendingMs` and `day` go through the same assignments as before and the new state is only read by the new method. The progress reporter drains `takeSeconds` and compares `dayOf` of the current wall time with a stored day before it goes on. It will probably need a small follow-up to collect the ended day as well, and whoever does that has to check that the receiving side accepts seconds for a day that is already over. I keep that out of this step.

Tests should pin the 4600 ms example, with 300 left in `pendingMs`, day 100 with 5 seconds from `takeEndedDay`, and null on a second call. They should also cover the paused crossing, a jump of two days that keeps only the old `pendingMs`, and a backward move that yields null. Two more cases matter: a finished video that crosses midnight must add nothing before midnight to the old day, and `startCounting` must clear a held day. The comments that say old time is dropped, or that only time after midnight counts, have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns player position and clock samples into counted play time per Beijing calendar day, and
  * tracks which position ranges were played so complete can tell a full watch from one with skips.
  * update is fed repeatedly and counts elapsed time only for steady forward progress. When the wall
- * clock enters a new day, it resets that day's totals. After seek or pause, nothing is counted
- * until a sample shows playing again. takeSeconds drains whole seconds.
+ * clock enters a new day, the totals restart and the time not yet taken for the old day is set
+ * aside. After seek or pause, nothing is counted until a sample shows playing again. takeSeconds
+ * drains whole seconds of the current day, takeEndedDay those of the day that ended last.
  */
 package com.brivelix.content.detail.impl.progress
 
@@ -24,6 +25,10 @@
     var pendingMs: Long = 0L
         private set
 
+    // 最近一个已结束的自然日及其尚未取走的时长，没有时 endedDay 为 null。
+    private var endedDay: Long? = null
+    private var endedMs: Long = 0L
+
     // 已播放覆盖的位置区间，按起点排序。
     private val coverage = mutableListOf<LongRange>()
 
@@ -32,8 +37,12 @@
         val elapsedDelta = (elapsedMs - lastElapsed).coerceAtLeast(0L)
         val wallDay = dayOf(wallMs)
         val crossedDay = wallDay != day
+        // 零点前的时长只归入紧邻的前一天；前一天已播完时不再计入。
+        // finished is read here because the block below resets it for the new day.
+        val countsBeforeMidnight = wallDay == day + 1L && !finished
         if (crossedDay) {
-            // Unclaimed pendingMs from the previous day is dropped here.
+            // Unclaimed pendingMs from the previous day is set aside for takeEndedDay.
+            closeDay(wallDay)
             pendingMs = 0L
             coverage.clear()
             finished = false
@@ -47,7 +56,7 @@
             this.playing && !finished && elapsedDelta > 0L &&
             delta > 0L && delta <= 2L * elapsedDelta + 250L
         ) {
-            // 跨日时只计入新一天零点之后的时长，覆盖区间按比例截取。
+            // 跨日时新一天只计入零点之后的时长，覆盖区间按比例截取；零点之前的部分归入前一天。
             val valid = if (crossedDay) {
                 (wallMs - (wallDay * DAY_MS - BEIJING_OFFSET_MS)).coerceIn(0L, elapsedDelta)
             } else {
@@ -57,6 +66,9 @@
             // twice the elapsed time plus 250 ms. With 1000 ms elapsed, a gain of up to 2250 ms
             // counts, while a 5000 ms jump adds nothing.
             pendingMs += valid
+            if (countsBeforeMidnight) {
+                endedMs += elapsedDelta - valid
+            }
             // After midnight, with 1000 ms elapsed, a sample 300 ms into the new day and a 1000 ms
             // gain, valid is 300 and coverage starts 300 ms before the new position.
             cover(
@@ -77,6 +89,8 @@
         }
         day = wallDay
         pendingMs = 0L
+        // 重新开始计时，之前留存的前一天时长一并作废。
+        clearEndedDay()
         lastElapsed = elapsedMs
     }
 
@@ -115,6 +129,38 @@
         return seconds
     }
 
+    /** 已结束的自然日及其整秒播放时长，day 的取值与 [dayOf] 一致。 */
+    data class EndedDay(val day: Long, val seconds: Long)
+
+    /**
+     * 取出最近一个已结束自然日尚未取走的整秒数，没有满一秒的时长时返回 null。
+     *
+     * The ended day gets no more samples, so a remainder below one second is dropped. Only one day
+     * is kept: if it is not taken before the next midnight, the newer day replaces it.
+     */
+    fun takeEndedDay(): EndedDay? {
+        val ended = endedDay ?: return null
+        val seconds = endedMs / 1000L
+        clearEndedDay()
+        return if (seconds > 0L) EndedDay(ended, seconds) else null
+    }
+
+    // 须在 day 与 pendingMs 更新之前调用。
+    private fun closeDay(nextDay: Long) {
+        if (nextDay < day) {
+            // 时钟回拨时原来的日期并未结束，不留存时长。
+            clearEndedDay()
+            return
+        }
+        endedDay = day
+        endedMs = pendingMs
+    }
+
+    private fun clearEndedDay() {
+        endedDay = null
+        endedMs = 0L
+    }
+
     private fun cover(startMs: Long, endMs: Long) {
         var start = startMs
         var end = endMs
